ChainedAsyncFunction2 accepts any caseId. A value that matches no numbered step silently becomes the timeout failure handler, so a mistyped id either dies much later with a misleading ClassCastException or quietly passes the incoming failure along as if the step had been chosen on purpose. An id that has no step should be refused with an IllegalArgumentException when the object is built, with the offending value in the message, whichever constructor is used. Ids 0 to 19 must behave as they do now, and 20 must remain the timeout handler. Checking the target's type is out of scope.

The step that runs is chosen purely by the int given at construction, and both constructors store that int without looking at it. The field comment states the consequence openly: any value outside 0 to 19 falls through to the default timeout handler. So the timeout handler does two jobs. It is a real step that somebody selects deliberately, and it is also where every wrong number ends up.

The deliberate use is 20. MeetingProtoUtils2 passes exactly that through the constructor taking a ResultCallback14, and the other callers I know of pass ids between 5 and 18. Nothing in the switch separates 20 from 21, 200 or -1, though, because the branch is labelled default and not by its number. That is the root of the problem: a legitimate id is only implied, so an illegitimate one cannot be told apart from it.

Take new ChainedAsyncFunction2(target, 7, 21), with a step that later receives an ordinary, non-Throwable value. Today the constructor succeeds. When the step runs, the default branch casts the value to Throwable and a ClassCastException comes out, probably on an executor thread far from the line holding the bad number. The exception speaks of Throwable and says nothing about caseId. With the check in place the same expression throws IllegalArgumentException at once, with the message "caseId must be between 0 and 20, but was 21", and the stack trace leads to the caller that made the mistake.

The second example is worse because nothing looks wrong. Suppose the same object with id 21 receives an IllegalStateException as its incoming value. The cast succeeds, the value is not a TimeoutException, and the branch returns FutureUtil.failed(e4). The chain carries on with a plausible failed future, and the step the author meant to run never runs and leaves no trace. Under the new behaviour that object never exists, so the silent path closes together with the noisy one. A negative id such as -1 goes the same way in both cases.

I want the check in the constructors and not only in the switch. Throwing from default alone would be a smaller change, but it would still report the mistake when the step runs, after the useful stack frame is gone, and a step whose chain never reaches it would hide the error entirely. Since the id is a final field and never changes after construction, one check there is enough for the object's whole life. Both constructors assign the field separately, so I put the range test in one private static helper that returns the id, and each constructor assigns its result. Having one constructor delegate to the other would also work, but it would touch more than the problem needs.

For the switch, the timeout branch gets the explicit label case 20, and its body stays as it is: a TimeoutException is still reported to the callback and returned as the failure, and any other throwable is still returned as a failed future. A default label is still required, because future has to be definitely assigned before the method returns it. The new default throws IllegalStateException naming the id. Neither constructor can lead there today. It matters only if somebody raises the upper bound without writing the matching branch, and then it fails plainly instead of borrowing another step's behaviour.

The bound lives in a constant, LAST_CASE_ID, with the value 20. Both ends are inclusive: 0 and 20 pass, -1 and 21 do not. I considered a table of expected target types per id, which would also catch a wrong target early. That would repeat knowledge that already sits in each branch's cast, and the two copies could drift apart. It is also a different promise from the one needed here, so the class comment now says explicitly that a wrongly typed target still fails only when applyStep runs.

The visible change for callers is the timing and type of the failure for ids that have no step. Anyone who relies on some other out-of-range number to obtain the timeout handler would now get an exception. I know of no such caller, but it is worth searching for constructions with an id above 20 or a computed id before this goes in. Where the id is a literal, that search is simple.

Some comments become false and have to move with the code. The class comment calls the timeout step "the default" in its list of failure handlers, and the field comment describes the fall-through. Both should speak of 20 and of the refusal, and each constructor should document the exception it can now throw.

A test should pin the edges through both constructors: 0 and 20 are accepted, -1 and 21 raise IllegalArgumentException, and the message contains the rejected number. It should also run id 20 with a TimeoutException, checking that the callback hears about it and the returned future fails with a TimedOutCallException, and then with some other throwable, checking that the same instance comes back as the failure. Those two cases guard the relabelled branch.

@@ -1,11 +1,12 @@
 /*
  * Holds about twenty unrelated asynchronous steps in one AsyncStep type, and the caseId given at
  * construction picks which one applyStep runs. Each case casts the incoming value and the stored
- * target to the types it expects and returns a ListenableFuture. Cases 0, 2, 18 and the default
- * take a Throwable and act as failure handlers. The other cases chain more futures on executors
- * taken from the target. Cases 11 and 13 build new instances of this class (cases 12 and 15) to
- * continue their chains, so caseId, target and the int field must match what the chosen case
- * casts.
+ * target to the types it expects and returns a ListenableFuture. Cases 0, 2, 18 and 20 take a
+ * Throwable and act as failure handlers. The other cases chain more futures on executors taken
+ * from the target. Cases 11 and 13 build new instances of this class (cases 12 and 15) to continue
+ * their chains, so caseId, target and the int field must match what the chosen case casts. Only a
+ * caseId with no case is refused at construction; a target of the wrong type still fails only when
+ * applyStep runs.
  */
 package unnamed;
 
@@ -28,8 +29,13 @@
 
 public final class ChainedAsyncFunction2 implements AsyncStep {
     /**
-     * Picks the branch in applyStep; any value outside 0 to 19 falls through to the default
-     * timeout handler.
+     * Highest caseId that applyStep has a branch for, the timeout handler. Raise it together with
+     * adding a new case.
+     */
+    private static final int LAST_CASE_ID = 20;
+    /**
+     * Picks the branch in applyStep. Always between 0 and LAST_CASE_ID, because both constructors
+     * refuse any other value.
      */
     private final int caseId;
     /**
@@ -47,9 +53,11 @@
     /**
      * Takes its arguments in a different order from the Object-typed constructor below, but the
      * fields end up the same.
+     *
+     * @throws IllegalArgumentException if applyStep has no branch for caseId
      */
     public ChainedAsyncFunction2(int widgetId, ResultCallback14 target, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.widgetId = widgetId;
         this.target = target;
     }
@@ -404,7 +412,7 @@
                     // with the incoming value.
                     return ((StepChain) this.target).runStep(widgetId - 1, widget);
                 }
-            default:
+            case 20:
                 {
                     Throwable e4 = (Throwable) widget;
                     // Only a TimeoutException is converted: it becomes a TimedOutCallException
@@ -422,16 +430,38 @@
                     future = FutureUtil.failed(e4);
                     break;
                 }
+            default:
+                {
+                    // The constructors refuse a caseId outside the known range, so this is reached
+                    // only if LAST_CASE_ID is raised without adding the matching case above.
+                    throw new IllegalStateException("No branch for caseId " + caseId);
+                }
         }
         // Only cases that break out of the switch reach this point; the others return directly.
         return future;
     }
 
     /**
+     * Returns caseId unchanged when applyStep has a branch for it. Shared by both constructors, so
+     * a wrong id is reported where the step is built and not later, when the step runs.
+     *
+     * @throws IllegalArgumentException if caseId is below 0 or above LAST_CASE_ID
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + ", but was " + caseId);
+        }
+        return caseId;
+    }
+
+    /**
      * Used by cases 11 and 13 to create the follow-up steps for cases 12 and 15.
+     *
+     * @throws IllegalArgumentException if applyStep has no branch for caseId
      */
     public ChainedAsyncFunction2(Object target, int widgetId, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.target = target;
         this.widgetId = widgetId;
     }
